The refuse-reason dialog accepts almost anything as a reason. A reason made only of spaces passes the emptiness check and is sent on as if it were real. Leading and trailing blanks reach the callback unchanged. There is no upper limit on how much can be typed or pasted. The confirm button also looks the same whether or not a usable reason has been entered.

Please make the dialog validate the reason as it is typed:
- Only real text should count as a reason.
- Surrounding whitespace should be dropped before the reason is handed on.
- Input should be capped at a sensible length, and the user told when the cap is hit.
- The confirm button should look inactive until there is something to submit.

The popup looks up `tv_content` and wires the two buttons. It reads the text only when confirm is tapped. The only validation is `TextUtils.isEmpty` on the raw string. So a reason of three spaces is not empty: the callback receives "   " and the dialog dismisses. A reason typed as "  货不对  " arrives with its padding intact. Every screen that opens this popup passes the text on to its own refuse handling, probably a request to the server, so blank or padded reasons travel all the way through. Nothing bounds the length either. Typing or pasting a long block of text is accepted whole.

The `rtv_confim` field is declared but never assigned. The confirm listener is attached to a fresh `findViewById` result, so the popup keeps no handle it could use to reflect state on the button. That gap is what stops the dialog from giving any live feedback.

I want validation while the user types, not only at confirm time. I will assign `rtv_confim` alongside `tv_content` and attach a `TextWatcher` to `tv_content`. The watcher calls a small `updateConfirmState` helper in `afterTextChanged`. The helper trims the current text and sets the confirm button's alpha to 1 when there is a real reason and 0.5 otherwise. I call the helper once right after wiring, so the button starts dimmed while the field is empty.

I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, so the existing "请输入拒绝原因" toast could never appear. The user would be left tapping a dead button with no hint. Dimming keeps the visual cue, and confirm still runs its own check and explains itself.

The confirm check becomes `tv_content.getText().toString().trim()` followed by the same `isEmpty` test. Whitespace-only input now hits the toast and keeps the dialog open. Real input reaches `refuseCallBack.onCallBack` without surrounding blanks. So "  货不对  " now yields "货不对", and "   " no longer dismisses anything.

Trimming the passed text is a behaviour change that callers will notice. I think it is the intended one: none of the refuse flows should want padding in a reason. The inline comment above the check and the javadoc on `RefuseCallBack` both describe what the callback receives, so both need updating to say the text is trimmed.

For the length cap I add a `MAX_REASON_LENGTH` constant of 200. I install an `InputFilter.LengthFilter` subclass through `setFilters`. I could have used a plain `LengthFilter`, but it truncates silently. A pasted 250-character reason would lose its last 50 characters with no sign anything happened. The subclass calls `super.filter` and shows a toast built from the same constant whenever the result is non-null, which is exactly when the filter rejected or shortened the incoming text. Deletions at the limit return null from the parent filter, so they stay quiet.

Typing a character into a field already holding 200 yields "" from the filter and one toast. Pasting 250 characters into an empty field keeps the first 200 and shows the toast once. `setFilters` replaces any filters on the view, including a `maxLength` set in the layout. The layout probably sets none, but this still has to be checked so the two limits do not disagree.

A few edge cases need care. The watcher and the trimmed check share the same trimming rule, so the dimmed state and the confirm outcome cannot contradict each other. A null `refuseCallBack` still makes confirm return without dismissing, unchanged. Cancel still only dismisses. The new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`.

A test should pin down four things:
- "   " never reaches the callback and the dialog stays up.
- "  x  " is delivered as "x".
- The field never holds more than 200 characters after a long paste.
- The confirm button's alpha flips between 0.5 and 1 as text appears and is cleared.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     String phone;
     RefuseCallBack refuseCallBack;
     TextView tv_rule;
+    // Upper bound on the reason text; longer input is cut off while typing or pasting.
+    private static final int MAX_REASON_LENGTH = 200;
     public WhiteRefuseReasonPopup(@NonNull Context context,RefuseCallBack refuseCallBack) {
         super(context);
         this.context=context;
@@ -32,18 +38,45 @@
     protected void initPopupContent() {
         super.initPopupContent();
         tv_content=findViewById(R.id.tv_content);
+        rtv_confim=findViewById(R.id.rtv_confim);
+        tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result=super.filter(source,start,end,dest,dstart,dend);
+                // A non-null result means the input was rejected or shortened at the limit.
+                if (result!=null){
+                    ToastUtils.show("拒绝原因最多"+MAX_REASON_LENGTH+"字");
+                }
+                return result;
+            }
+        }});
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         findViewById(R.id.rtv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                dismiss();
             }
         });
-        findViewById(R.id.rtv_confim).setOnClickListener(new OnClickListener() {
+        rtv_confim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read only at confirm time; an empty entry shows a prompt and keeps
-                // the dialog open.
-                String refuseString=tv_content.getText().toString();
+                // The text is trimmed at confirm time; an empty or whitespace-only entry shows a
+                // prompt and keeps the dialog open.
+                String refuseString=tv_content.getText().toString().trim();
                 if (TextUtils.isEmpty(refuseString)){
                     ToastUtils.show("请输入拒绝原因");
                     return;
@@ -58,6 +91,15 @@
 
 
 
+    /**
+     * Dims the confirm button until the reason holds non-whitespace text. The button stays
+     * clickable so that confirming an empty reason still shows the prompt.
+     */
+    private void updateConfirmState(){
+        boolean hasReason=!TextUtils.isEmpty(tv_content.getText().toString().trim());
+        rtv_confim.setAlpha(hasReason?1f:0.5f);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses 88 percent of the window width, truncated by the cast: a 1080-pixel window gives
@@ -71,7 +113,7 @@
     }
 
     /**
-     * Receives the non-empty reason text; the dialog dismisses right after the call returns.
+     * Receives the trimmed, non-empty reason text; the dialog dismisses right after the call returns.
      */
     public interface RefuseCallBack{
         void onCallBack(String content);
